The gold hotel list cannot be narrowed by name. Users with a long list should be able to type part of a hotel's name and see only the rows whose name contains it, ignoring case. Clearing the text should bring back the full list.

Today the list view's standard filter hook does not work with this adapter. Its default filter matches on each bean's string form, not the hotel name. getView also reads rows straight from the original list, so any filtered count would show the wrong hotels. With no filter applied, the list must stay exactly as it is now.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in the `items` field. getView then binds each row from `items.get(position)`, both for the name text and for the image resource. The row count comes from ArrayAdapter's own getCount, which reports the size of the list it was given. That list is the same object as `items`, so count and content agree as long as nothing filters.

Two things block filtering by name. ArrayAdapter's built-in getFilter compares each object's toString against the typed prefix. HotelBean probably does not override toString to return the name, so it would match nothing useful. Worse, if that filter ever did narrow the list, it would change the count ArrayAdapter reports. getView would still index `items` by raw position, so the visible rows would be the first N hotels of the full list, not the matches. The filter has to live in this adapter, and the row binding has to go through the same list the count comes from.

I considered using ArrayAdapter's own filtering machinery: clear the adapter and addAll the matches. The adapter holds the caller's list by reference, so clear would empty the fragment's `items` list as well. The full list would then be lost and clearing the query could not restore it. So I leave ArrayAdapter's internal list alone and keep a separate `visibleItems` reference. While no query is active it points at `items` itself. While a query is active it points at a fresh list of matches. getCount and getItem are overridden to read `visibleItems`, and getView switches its two lookups from `items.get(position)` to `getItem(position)`. Count, item and bound row then always come from one list.

With no filter, `visibleItems` is the same object as `items`. getCount returns `items.size()` as before, and getItem returns `items.get(position)` as before. The construction call `new GoldFragmentAdapter(getActivity(), items)` keeps working unchanged, and the rows look exactly as they do today. I deliberately assign the reference rather than copying it. If the fragment adds to or removes from its list and calls notifyDataSetChanged, the change still shows up, as it does now.

The filter is an inner class extending android.widget.Filter. getFilter creates it lazily and returns it. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. A null constraint or one that trims to nothing gives back `items` itself with its size as the count, which returns the list to its unfiltered state. Otherwise it walks a snapshot copy of `items` and keeps every bean whose name, lower-cased the same way, contains the query. A bean with a null name is skipped rather than throwing. publishResults runs on the UI thread, swaps `visibleItems` to the result and calls notifyDataSetChanged.

I chose "contains" over ArrayAdapter's prefix matching because hotel names often start with a common word such as "Hotel". Matching only the start would make the feature nearly useless for those entries. Lower-casing both sides gives the case-insensitive match the task asks for.

An example. Say the list holds "Avari Lahore", "Avari Dubai" and "Grand Palace", and the user types "dub". Under the present lines, the default filter compares the beans' toString values with "dub" and probably matches none. Even if ArrayAdapter's internal count changed, getView would still bind "Avari Lahore" to row 0. Under the new lines, performFiltering yields a list holding only "Avari Dubai", getCount returns 1, and row 0 shows "Avari Dubai" with its image. Typing "  " afterwards trims to an empty string, so `visibleItems` goes back to `items` and all three rows return in their original order.

A second case: the query "AVARI" lower-cases to "avari" and matches both Avari entries. They keep their relative order, because the loop walks the snapshot in list order and only appends.

There are edge cases. While a query is active, the fragment might change its list. Those changes are not reflected until the filter runs again, since `visibleItems` then holds a separate copy. That is the usual trade-off for adapter filters. The snapshot copy in performFiltering keeps the loop from iterating the live list while the UI thread might touch it, but the copy itself still reads the list once. Mutating the list mid-filter is therefore not fully safe, just as it is not with ArrayAdapter's own filter.

Positions reported by the list view now refer to the filtered rows. Any click handling in the fragment that still indexes its own `items` list by position would pick the wrong hotel while a filter is active. That probably still has to be checked, and such code should read `getItem(position)` from the adapter instead. ArrayAdapter's getPosition and its add and remove methods still operate on the underlying list. I leave them as they are, since callers relying on them see the same behaviour as today when unfiltered.

The sizing code in getView does not change. The row, image box and arrow layout params, the display-metric reads and the log calls stay exactly where they are. Only the two data lookups move to getItem. The fields that hold layout params and metrics keep their names, and `items` keeps its name and type. The class comment at the top gets a sentence about the name filter. A doc comment on the new `visibleItems` field explains when it is the caller's list and when it is a copy. New imports are needed for Filter, ArrayList and Locale.

A test should check several things. With a fresh adapter, getCount and getItem match the input list exactly. Filtering "dub" on the three-hotel list gives one item whose name is "Avari Dubai". A mixed-case query matches regardless of case. A bean with a null name is excluded without an exception. Filtering with null or a blank string restores the original count and order. After that reset, getItem returns the caller's list entries, so later additions to that list show up once notifyDataSetChanged is called. Because publishResults runs asynchronously, a test has to wait on the filter's completion listener before asserting.

@@ -3,6 +3,9 @@
  * an arrow icon at the right edge. getView recycles rows through a Viewholder kept in the view
  * tag. It reads the display metrics into fields and logs them. It then sizes the row, image and
  * arrow from CommonObjects before binding the name and image resource.
+ * getFilter narrows the rows to hotels whose name contains the typed text, ignoring case; an
+ * empty or blank query shows the full list again. Rows are always bound through getItem, so the
+ * count and the bound hotels come from the same, possibly filtered, list.
  */
 package com.valdedor.avarihotels.Adapters;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +26,9 @@
 import com.valdedor.avarihotels.Widget.CustomTextViewTimes;
 import com.valdedor.avarihotels.util.CommonObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldFragmentAdapter extends ArrayAdapter<HotelBean>{
     /**
@@ -36,6 +42,12 @@
 
     List<HotelBean> items;
     /**
+     * The rows currently shown. It is the items list itself while no name filter is active, and a
+     * filtered copy otherwise.
+     */
+    List<HotelBean> visibleItems;
+    HotelNameFilter nameFilter;
+    /**
      * Filled from the display metrics on each getView call.
      */
     int Width;
@@ -46,6 +58,7 @@
         super(context,R.layout.row_gold, items);
         this.context=context;
         this.items=items;
+        this.visibleItems=items;
 
     }
 
@@ -80,7 +93,7 @@
         layoutParams=new AbsListView.LayoutParams(CommonObjects.Width,  CommonObjects.getPercOnHeight(140,976));
         holder.realtive.setLayoutParams(layoutParams);
 
-        holder.tv.setText(items.get(position).getName());
+        holder.tv.setText(getItem(position).getName());
 
         // The image box uses 140 on a 600 base by 160 on a 976 base, centred vertically in the
         // row.
@@ -98,9 +111,27 @@
         holder.imgarrow.setLayoutParams(layoutParams2);
 
         // The bean's resource id is set on the view directly, with no ImageHelper decoding.
-        holder.imageview.setImageResource(items.get(position).getImage());
+        holder.imageview.setImageResource(getItem(position).getImage());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public HotelBean getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new HotelNameFilter();
+        }
+        return nameFilter;
     }
 
     public class Viewholder
@@ -112,4 +143,36 @@
 
     }
 
+    public class HotelNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<HotelBean> snapshot = new ArrayList<HotelBean>(items);
+            List<HotelBean> matches = new ArrayList<HotelBean>();
+            for (HotelBean bean : snapshot) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<HotelBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
